The desktop shortcut settings page assumes that every home screen accepts pinned shortcuts. On one that does not, switching a row on still counts as an add: the click is reported, the state is recorded and the row shows checked, until the page is next resumed and the tick vanishes without explanation. Such a request should be refused with nothing reported or recorded, and a row whose shortcut is neither pinned nor possible to pin should appear disabled. Shortcuts already pinned must stay removable. Home screens that do accept pinning should behave exactly as they do now.

The page trusts the tap. onPreferenceChange reads the key, logs it and goes straight into the branch for that row, and its comment spells out what follows: pin or delete the shortcut, report the click, then set the checkbox and the SpUtils2 flag to the new value. Every path returns true, so the framework stores that value as well. Nowhere in that sequence is there a question about whether the current home screen can take a pinned shortcut at all.

Android does not promise that it can. Pinning is a request to whichever launcher is the default, and a launcher is free not to support it. ShortcutManager answers exactly this through isRequestPinShortcutSupported, and the page already uses ShortcutManager in onResume to read the pinned list. The add call itself probably ends in the platform's pin request, but whatever it does on an unsupporting launcher, the steps after it run regardless, and that is the cause of the false state.

The wallpaper row shows it well. Say bbk_wallpaper is not pinned, the launcher supports no pinning, and the user switches the row on, so newValue is true. Today the click is reported as (9, 1), shortcuts_wallpaper_res_key is written as true, the row is checked and the flag is set. On the next onResume the flag is rebuilt from the pinned list, which holds no such id, so the row falls back to unchecked. The user sees a setting that undoes itself, and the report counts an add that never took place.

I want the refusal in front of the four branches, not inside them. The condition has nothing to do with which shortcut is meant, and the listener is the one point that all four rows pass through. Returning false there is the preference framework's own way of rejecting a change: the new value is not stored and the row keeps its old state. With the same wallpaper tap, the method now returns false before any branch is reached, so there is no report, no stored key and no flag change, and the row stays unchecked.

Refusing alone would leave a row that looks alive and ignores taps. A message could explain it, but that needs new wording and its translations, and the user would still have to tap to find out. Disabling the row says the same thing earlier with a state that preferences already have. Hiding the rows is worse, because an already pinned shortcut would lose its only switch on this page.

That last case decides the rule in onResume. A row is enabled when its shortcut is pinned or when the launcher accepts new ones. On an unsupporting launcher, with the font shortcut pinned and the wallpaper one not, the font row comes out checked and enabled, and the wallpaper row unchecked and disabled. Under the present lines both are merely checked or unchecked, and nothing touches their enabled state. On a supporting launcher the second half of the condition is always true, so every row is enabled whatever its tick.

Removal needs its own care in the listener. If the user unticks the font row on an unsupporting launcher, newValue is false and the request has to go through as it does now. Afterwards, though, the row can no longer be used to add the shortcut back, so I disable it at that moment instead of waiting for the next resume. If the removal turns out not to have worked, the following onResume finds the id still pinned and enables the row again, so the early disabling cannot strand a shortcut.

The answer must be asked for each time and not remembered. A user can leave the page, choose another default launcher and come back, and onResume then has to give rows back as well as take them away. That is why the enabled state is set in both directions there. The check in the listener stays useful beside it, since it judges the launcher at the moment of the tap and does not lean on what the last resume found.

Setting two properties on four rows, each behind its own null check, would double a block that is already repetitive, so one small private method takes the row, its pinned state and the launcher's answer, and skips an absent row as today. The surrounding class keeps its shape: ThemeSettings creates the fragment with its no-argument constructor, and that is untouched. The comment claiming that every path returns true becomes false and has to be reworded. One thing still to check is the minimum API level, because the support query arrived with API 26, one level after getPinnedShortcuts.

A test should fix the launcher's answer and pin down four outcomes. Unsupported with newValue true returns false, leaves the flag alone and reports nothing. Unsupported with newValue false returns true and leaves the row disabled. Resuming while unsupported gives an enabled row only for a pinned id. Resuming after the answer changes to supported enables all rows again, which guards against a disabled state that sticks.

@@ -6,7 +6,8 @@
  * listener. Each toggle goes through onPreferenceChange, which pins or deletes the shortcut,
  * reports the click and records the state in SpUtils2 flags. onResume rebuilds those flags from
  * the system's list of pinned shortcuts, so the checkboxes follow shortcuts added or removed
- * outside this page.
+ * outside this page. On a home screen that accepts no pinned shortcuts, a request to add one is
+ * refused and only rows whose shortcut is already pinned stay enabled, so that it can be removed.
  */
 package com.evmerel.theme.mine.settings;
 
@@ -177,16 +178,37 @@
     }
 
     /**
+     * Whether the current home screen accepts requests to pin a shortcut. Asked afresh on every
+     * call, because the user can switch to another home screen while this page is in the
+     * background.
+     */
+    private boolean isPinShortcutSupported() {
+        ShortcutManager shortcutManager = ThemeApp.getInstance().getSystemService(ShortcutManager.class);
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
      * All four keys follow the same steps: pin or delete the shortcut, report the click, then set
      * the checkbox and SpUtils2 flag to the new value. Example: turning on the wallpaper row pins
      * id bbk_wallpaper with extra string "9", reports (9, 1), writes shortcuts_wallpaper_res_key
-     * as true, checks the row and sets the wallpaper flag. Every path returns true, so the
-     * framework stores the new value.
+     * as true, checks the row and sets the wallpaper flag. These paths return true, so the
+     * framework stores the new value. The one exception comes first: turning a row on while the
+     * home screen accepts no pinned shortcuts returns false, and the row keeps its old state.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String key = preference.getKey();
         ThemeLog.v("DesktopShortcutEntranceFragment", "key = " + key + " newValue =" + newValue);
+
+        if (!isPinShortcutSupported()) {
+            // Nothing can be added on this home screen, so the row has no further use whichever
+            // way it was tapped. A removal still goes through below; an add is refused before
+            // anything is pinned, reported or recorded.
+            preference.setEnabled(false);
+            if ((boolean) newValue) {
+                return false;
+            }
+        }
 
         if ("setting_desktop_shortcut_font".equals(key)) {
             if (fontPreference == null) {
@@ -274,7 +296,8 @@
      * Runs each time the page returns to the foreground: for each of the four shortcut ids,
      * checkHasPinnedShortcut looks it up in the launcher's pinned list and overwrites the matching
      * SpUtils2 flag, then every non-null row is checked from its flag. So if the font shortcut was
-     * removed from the home screen, the font row shows unchecked on return.
+     * removed from the home screen, the font row shows unchecked on return. The enabled state is
+     * refreshed too, since the user may have changed to another home screen in the meantime.
      */
     @Override
     public void onResume() {
@@ -288,18 +311,24 @@
         SpUtils2.setDesktopShortcutLiveWallpaperFlag(ShortcutsManager.checkHasPinnedShortcut(shortcutManager.getPinnedShortcuts(), "bbk_live_wallpaper"));
         // Removed rows are still non-null fields, so they are updated even though they are not on
         // screen.
-        if (fontPreference != null) {
-            fontPreference.setChecked(SpUtils2.isDesktopShortcutFontEnabled());
-        }
-        if (kitPreference != null) {
-            kitPreference.setChecked(SpUtils2.isDesktopShortcutWidgetEnabled());
-        }
-        if (wallpaperPreference != null) {
-            wallpaperPreference.setChecked(SpUtils2.isDesktopShortcutWallpaperEnabled());
-        }
-        if (livePreference != null) {
-            livePreference.setChecked(SpUtils2.isDesktopShortcutLiveWallpaperEnabled());
-        }
+        boolean pinSupported = isPinShortcutSupported();
+        updateRow(fontPreference, SpUtils2.isDesktopShortcutFontEnabled(), pinSupported);
+        updateRow(kitPreference, SpUtils2.isDesktopShortcutWidgetEnabled(), pinSupported);
+        updateRow(wallpaperPreference, SpUtils2.isDesktopShortcutWallpaperEnabled(), pinSupported);
+        updateRow(livePreference, SpUtils2.isDesktopShortcutLiveWallpaperEnabled(), pinSupported);
+    }
+
+    /**
+     * Checks the row if its shortcut is pinned, and enables it if a tap can achieve something:
+     * remove a pinned shortcut, or add one where the home screen accepts it. A null row is
+     * skipped.
+     */
+    private void updateRow(CommonCheckBoxPreference row, boolean pinned, boolean pinSupported) {
+        if (row == null) {
+            return;
+        }
+        row.setChecked(pinned);
+        row.setEnabled(pinned || pinSupported);
     }
 
 }
